The home screen tests say little about picks that do not go the happy way. Only the PDF entry is checked for a cancelled pick, so gallery, batch and camera could start a scan or show an error after the user backs out. A batch pick is checked only for how many pictures arrive, not which ones or in what order. If an entry opened two screens for one result, nothing would report it. Please cover these outcomes for every entry, including that an entry still works after a cancelled pick, and keep every existing check.

The round trip in `pick` clicks an entry, takes the request that the click started, clears what is queued, delivers a result and returns `nextStartedActivity`. That returns the first intent started after the result and says nothing about any other. If handling one gallery result started `ScanActivity` twice, the caller would get the first intent, all its assertions would hold, and the duplicate would go unmentioned.

The duplicate would not just vanish, either. As I understand Robolectric, started activities sit in one queue, and `nextStartedActivityForResult` takes the oldest. A leftover screen from one pick would then be taken as the request of the next pick, and the failure would show up at a different entry from the one at fault. So the check belongs inside `pick`, straight after the result is handled, where every caller gets it.

The second gap is cancellation. The present lines deliver `RESULT_CANCELED` to `R.id.pdf_scan_rl` only, and expect no screen and no toast. The gallery entry is the more interesting case, because a null result with `RESULT_OK` gives the `unable_to_get_image` toast there. A home screen that looked only at the missing data and ignored the result code would show that error to someone who merely pressed back.

Under the present lines that mistake passes: a null result for `R.id.gallery_rl` is only ever sent with the default code, where the toast is right. Under the new lines the same entry also gets a null result with `RESULT_CANCELED`, and the wrong toast makes the second assertion fail with the entry's name in the message. The two cases differ in nothing but the code, which is exactly what I want to pin down.

The third gap is the batch content. The test hands over two pictures and asserts that the `image_uri` list has size 2. Suppose the loop over the clip items always read the first one: for `image` and `other` the list would hold `image` twice, its size would still be 2, and the test would pass. Comparing the list with the two URI strings in order rejects that, and still implies the size, so nothing is loosened.

I expect each entry of that list to be the plain string form of the URI. The gallery assertion already compares its `image_uri` extra with `image.toString()`, and the batch extra has the same name and is a list of strings, so the same form is probable. If the batch path turns out to store something else, this comparison is the first place that tells us.

Order deserves its own case as well as the two-picture one. Three pictures go in as ONE, TWO, THREE, and the list must come back in that sequence. With three items, a loop that stops after the second or swaps the ends is caught, and a user scanning pages of a document surely expects the pages to stay in order. I let a refused single image precede it, so the test also shows that a refusal does not block the next proper batch.

For building these results I want one small helper, since three tests now need a multi-image answer. The inline expression nests two `apply` blocks and only handles two pictures. A vararg version puts the first URI into `newRawUri` and adds the rest as items, which for two pictures builds the same `ClipData` as before. It needs the `Uri` type in its signature, hence one new import.

The cancelled round trip gets a helper too, because it consists of three steps that only make sense together. The toast reset has to come first: `getTextOfLatestToast` would otherwise return whatever an earlier step left behind, and a correct cancellation would look like a failure. The PDF check at the end of the first test keeps its place and its meaning and simply goes through that helper, right after the gallery toast, so it still proves that the reset matters.

I considered looping over all entries inside the existing first test instead. That test already mixes successes, refusals and a missing result on one screen, so a failure there is slow to read. A separate test that cancels gallery, batch and PDF in turn, then picks properly from each, states one idea: backing out costs the user nothing. The follow-up picks expect `ScanActivity`, `MultipleScanActivity` and `PdfScanActivity`, the same targets that the first test names.

The camera entry cannot join that loop, because it needs a resolvable camera app before it asks for anything. Its cancellation therefore goes into the camera test, after the resolve info is registered and before the successful capture. The order is useful: the capture that follows then doubles as the proof that the entry still works after a cancellation.

Two smaller points in the camera test fit the same purpose. Its comment says that without a camera app the entry only shows a toast, yet just the toast is asserted; a check that nothing was started makes the word "only" true. Likewise the comment says the capture starts a scan, but the assertions look at extras alone, so I add the target class. I take it to be `ScanActivity`, which is probable given the shared `image_uri` extra.

Failure messages matter more once a helper runs for several entries. Today, a click that starts no request ends in a null pointer inside `pick`, which does not say which entry was clicked. With the entry name taken from the resources, for instance `batch_scan_rl`, the message reads that this entry asked for no input. The same name goes into the second-screen and cancellation messages.

All of this asserts behaviour of `HomeActivity` that so far is only partly pinned. That the gallery, batch and camera entries treat a cancellation as quietly as the PDF entry is probably so, but it still has to be confirmed by running the tests. Should one of them fail, I would treat it as a defect in the screen rather than soften the test, since an error message or a scan after pressing back is wrong for any of these entries. The class comment describes what `pick` returns, so it has to mention the one-screen rule as well.

@@ -3,7 +3,9 @@
  * was picked, camera use depends on a camera app being present, and the launch-time dialogs
  * appear. These are the channel dialog on first launch, a rating prompt tied to launch_count and
  * an update prompt fed by the AppStore stub. pick() plays out one picker round trip: click an
- * entry, answer the request it started, and return whatever the home screen starts next. The last
+ * entry, answer the request it started, and return the screen the home screen starts next, if any.
+ * It fails when one result starts two screens. Cancelled picks are played out for every entry and
+ * have to pass without a screen or a toast. The last
  * test drives Helper.updateScansCount directly and checks how scan_count and el_status change.
  */
 package com.melsafen.apps.textscanner
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.ClipData
 import android.content.Intent
+import android.net.Uri
 import android.provider.MediaStore
 import com.melsafen.apps.textscanner.views.activities.HomeActivity
 import com.melsafen.apps.textscanner.views.activities.MultipleScanActivity
@@ -32,14 +35,40 @@
 class HomeTest : AppTest() {
     /**
      * The picker request is cleared before the result is delivered, so the returned intent, or
-     * null, comes only from handling that result.
+     * null, comes only from handling that result. One result may start one screen at most; a
+     * second one would stay queued and be mistaken for the request of the next pick.
      */
     private fun pick(home: HomeActivity, button: Int, result: Intent?, code: Int = Activity.RESULT_OK): Intent? {
+        val entry = home.resources.getResourceEntryName(button)
         home.findViewById<android.view.View>(button).performClick()
         val request = shadowOf(home).nextStartedActivityForResult
+        assertNotNull("$entry asked for no input", request)
         shadowOf(home).clearNextStartedActivities()
         shadowOf(home).receiveResult(request.intent, code, result)
-        return shadowOf(home).nextStartedActivity
+        val next = shadowOf(home).nextStartedActivity
+        assertNull("$entry started a second screen", shadowOf(home).nextStartedActivity)
+        return next
+    }
+
+    /**
+     * A result with ClipData holding several URIs stands for a multi-image pick; the label is left
+     * empty.
+     */
+    private fun batchOf(vararg images: Uri) = Intent().apply {
+        clipData = ClipData.newRawUri("", images.first()).apply {
+            images.drop(1).forEach { addItem(ClipData.Item(it)) }
+        }
+    }
+
+    /**
+     * A cancelled pick starts nothing and shows no toast; earlier toasts are reset so an old one
+     * cannot disturb the check.
+     */
+    private fun assertCancelIsSilent(home: HomeActivity, button: Int) {
+        val entry = home.resources.getResourceEntryName(button)
+        ShadowToast.reset()
+        assertNull("$entry started a screen after a cancel", pick(home, button, null, Activity.RESULT_CANCELED))
+        assertNull("$entry showed a toast after a cancel", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -50,13 +79,11 @@
         assertEquals(ScanActivity::class.java.name, gallery.component?.className)
         assertEquals(image.toString(), gallery.getStringExtra("image_uri"))
 
-        // A result with ClipData holding two URIs stands for a multi-image pick; the first item's
-        // label is left empty.
-        val batch = Intent().apply { clipData = ClipData.newRawUri("", image).apply { addItem(ClipData.Item(picture("X"))) } }
-        val multi = pick(home, R.id.batch_scan_rl, batch)!!
+        val other = picture("X")
+        val multi = pick(home, R.id.batch_scan_rl, batchOf(image, other))!!
         assertEquals(MultipleScanActivity::class.java.name, multi.component?.className)
         assertEquals("batch_scan", multi.getStringExtra("type"))
-        assertEquals(2, multi.getStringArrayListExtra("image_uri")!!.size)
+        assertEquals(listOf(image.toString(), other.toString()), multi.getStringArrayListExtra("image_uri"))
 
         val pdf = pick(home, R.id.pdf_scan_rl, Intent().setData(image))!!
         assertEquals(PdfScanActivity::class.java.name, pdf.component?.className)
@@ -67,11 +94,34 @@
         assertEquals(home.getString(R.string.please_select_more_than_1_image_for_batch_scan), ShadowToast.getTextOfLatestToast())
         assertNull(pick(home, R.id.gallery_rl, null))
         assertEquals(home.getString(R.string.unable_to_get_image), ShadowToast.getTextOfLatestToast())
-        ShadowToast.reset()
-        // A cancelled pick starts nothing and shows no toast; the earlier toast is reset so an old
-        // one cannot satisfy the check.
-        assertNull(pick(home, R.id.pdf_scan_rl, null, Activity.RESULT_CANCELED))
-        assertNull(ShadowToast.getTextOfLatestToast())
+        assertCancelIsSilent(home, R.id.pdf_scan_rl)
+    }
+
+    @Test
+    fun cancelledPicksStaySilentAndLeaveTheEntriesUsable() {
+        val home = launch(HomeActivity::class.java)
+        val image = picture("HELLO")
+        listOf(R.id.gallery_rl, R.id.batch_scan_rl, R.id.pdf_scan_rl).forEach { assertCancelIsSilent(home, it) }
+
+        // Backing out once must not cost the user the entry: a proper pick on the same home screen
+        // still opens the right scan screen.
+        val gallery = pick(home, R.id.gallery_rl, Intent().setData(image))!!
+        assertEquals(ScanActivity::class.java.name, gallery.component?.className)
+        assertEquals(image.toString(), gallery.getStringExtra("image_uri"))
+        val multi = pick(home, R.id.batch_scan_rl, batchOf(image, picture("X")))!!
+        assertEquals(MultipleScanActivity::class.java.name, multi.component?.className)
+        val pdf = pick(home, R.id.pdf_scan_rl, Intent().setData(image))!!
+        assertEquals(PdfScanActivity::class.java.name, pdf.component?.className)
+    }
+
+    @Test
+    fun batchScanTakesEveryPictureInTheOrderPicked() {
+        val home = launch(HomeActivity::class.java)
+        val images = listOf("ONE", "TWO", "THREE").map { picture(it) }
+        // A refused single image comes first, so the batch also shows that a refusal does not stick.
+        assertNull(pick(home, R.id.batch_scan_rl, Intent().setData(images.first())))
+        val multi = pick(home, R.id.batch_scan_rl, batchOf(*images.toTypedArray()))!!
+        assertEquals(images.map { it.toString() }, multi.getStringArrayListExtra("image_uri"))
     }
 
     @Test
@@ -80,13 +130,18 @@
         // With no activity resolving ACTION_IMAGE_CAPTURE, the camera entry only shows a toast.
         home.findViewById<android.view.View>(R.id.camera_rl).performClick()
         assertEquals(home.getString(R.string.this_feature_is_not_supported_on_your_device), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(home).nextStartedActivity)
         shadowOf(home.packageManager).addResolveInfoForIntent(
             Intent(MediaStore.ACTION_IMAGE_CAPTURE),
             android.content.pm.ResolveInfo().apply { activityInfo = android.content.pm.ActivityInfo().apply { packageName = "camera"; name = "Camera" } }
         )
+        // A cancelled capture also has a null result intent, so only the result code tells it from
+        // the successful one below.
+        assertCancelIsSilent(home, R.id.camera_rl)
         // Once a camera app resolves, the capture result starts a scan carrying an image_uri and
         // from = "camera", even though the result intent is null.
         val scan = pick(home, R.id.camera_rl, null)!!
+        assertEquals(ScanActivity::class.java.name, scan.component?.className)
         assertNotNull(scan.getStringExtra("image_uri"))
         assertEquals("camera", scan.getStringExtra("from"))
     }
